The task action sheet fixes its grid at the moment the popup is created. If any of the four menu values (list setting, suggestion count, view count, fast-review flag) is set after that, the value is stored but the sheet goes on showing the old actions, so an open or reused popup can offer the wrong menu for its task. Make the grid follow those values after creation too, and let a caller change all four in one call. A tap made on a grid that has since been replaced must not be reported. Behaviour before creation stays as it is.

The sheet gets its actions from a single call in onCreate: adapter.buildMenu(initListData, suggestionCount, viewCount, fastExamine). The four setters do nothing except assign their field. Before creation that is enough, because onCreate reads the fields later. After creation nothing reads them again, and the comment above the call says as much: changing them later does not rebuild the menu.

The failure is silent. Take a popup created with list setting 100001, 2 suggestions, 10 views and a fast-review flag of 0. buildMenu receives 100001, 2, 10, 0. If a caller then uses setSuggestionCount(5), the field becomes 5 while the grid is still the one built for 2. No exception or return value tells the caller that the call came too late. With the change, the same call ends in buildMenu(100001, 5, 10, 0) on a fresh grid.

This matters most when one popup object serves several tasks. As far as I know the popup library runs onCreate only once per popup object, so showing it again probably does not pass through this code a second time. The actions would then be those of the first task, and since the listener is given only a position, a tap could be taken for a different action from the one the user sees. An open sheet whose counts arrive late has the same weakness on a smaller scale.

The obvious repair is to call buildMenu again on the existing adapter. I am reluctant to rely on that, because onCreate only ever calls it once on a new adapter, and whether a second call replaces the items or appends to them still has to be checked in TaskManageAdapter. Creating a new adapter for each build avoids the question: buildMenu is always called exactly as it is today, once, on an adapter that has just been attached to the RecyclerView. The grid is small, so the extra object costs little.

I therefore move the creation of the adapter, setAdapter, buildMenu and the tap listener out of onCreate into one private method, buildMenuGrid, which onCreate calls once the layout manager is set. The relative order of those steps stays the same: attach, build, then register the listener. The only shift on first creation is that the adapter is constructed after the layout manager instead of before it, and the layout manager block does not use the adapter.

For the trigger I want one place that decides whether a rebuild is due, not four copies of the same check. A new public method, setMenuValues, takes all four values, compares them with the fields, stores them, and rebuilds only when something differs and an adapter already exists. Each existing setter passes its own argument along with the three current fields. Their signatures stay as they are, and before creation they still only store, because adapter is null until the first build.

Making the combined method public has a practical use as well. Moving from 100001, 2, 10, 0 to another task's values through separate setters would build a grid for each value that differs, and the early ones would be given a mixture of two tasks. On the main thread these intermediate grids should never be drawn, since layout waits until the caller returns, but a single call avoids the mixture altogether. Posting a delayed rebuild would also merge the calls, but then a popup shown again could briefly present its old grid first, so I prefer to rebuild at once.

The comparison with the stored values is worth having. Setting a count of 2 when it is already 2 leaves the grid and its views alone, so a caller that refreshes often does not disturb a sheet the user is about to tap. The limit is that the fields are public: code that writes suggestionCount directly after creation still gets no rebuild, and a later setter call with that same number sees no difference. That was never a working way to refresh the menu, so I state it in the field comment and point to the setters.

Replacing the grid brings in one new hazard. A click can already be queued on an item of the old grid when the new one takes its place, and its position would then be read against the wrong menu. The library may well drop such clicks itself, but I do not want to depend on it. The listener compares the adapter it is handed with the current one and returns if they differ, leaving the sheet open so that the user can choose from the actions now shown. In a popup whose values never change after creation the two are always the same object, so every tap is handled as before.

A listener may itself call a setter from onOperation. In that case the grid is swapped during the callback, after the staleness check has passed, and dismiss() still runs afterwards, so the sheet closes normally. The position and the empty name handed to onOperation are unchanged.

There is one new obligation for callers. After creation a setter that changes a value now touches the RecyclerView, so it has to run on the main thread, where previously a background call would merely have stored a number. I put this in the comment on setMenuValues. The class header and the remark about any tap closing the sheet also need new wording, since both would otherwise describe the old behaviour.

A test should pin down four things. Values set before creation lead to one build with exactly those values. Going from 100001, 2, 10, 0 to a suggestion count of 5 after creation puts a different adapter on the RecyclerView, while setting 2 again keeps the same one. Changing all four values through setMenuValues replaces the adapter once. And invoking the tap listener with a replaced adapter neither reaches onOperation nor dismisses the sheet, whereas the current adapter does both.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet holding a five-column grid of task actions that TaskManageAdapter builds
  * from four values: the list setting, the suggestion and view counts, and the fast-review flag.
- * The setters only store these values, and onCreate passes them to buildMenu once, so they must be
- * set before the popup is created. A tap reports the item position to the listener and then closes
- * the sheet.
+ * Before the popup is created the setters only store these values, and onCreate builds the menu
+ * from them. Once it is created, a setter that changes a value replaces the grid with one built
+ * from the current values, so an open or reused sheet follows the task it is shown for. A tap
+ * reports the item position to the listener and then closes the sheet.
  */
 package com.telsano.kuaijianzhi.widget.pop;
 
@@ -32,6 +33,8 @@
     public TaskManageAdapter adapter;
     /**
      * Defaults passed to buildMenu when no setter is called before creation.
+     * Writing these fields directly after creation does not rebuild the menu; use the setters
+     * for that.
      */
     public int initListData = 100001;
     public int suggestionCount = 0;
@@ -60,7 +63,6 @@
                 PublishTaskManageMorePopup.this.dismiss();
             }
         });
-        adapter = new TaskManageAdapter(this.getContext());
         // With vertical scrolling disabled, touch gestures do not scroll the grid inside the
         // sheet.
         GridLayoutManager manager = new GridLayoutManager(this.getContext(), 5) {
@@ -70,38 +72,72 @@
             }
         };
         recyclerView.setLayoutManager(manager);
+        buildMenuGrid();
+    }
+
+    /**
+     * Fills the sheet with a grid for the current field values, replacing any earlier grid.
+     * Every build gets its own adapter, so buildMenu always starts from an empty one.
+     */
+    private void buildMenuGrid() {
+        adapter = new TaskManageAdapter(this.getContext());
         recyclerView.setAdapter(adapter);
-        // The menu is built once from the field values current at creation; changing them later
-        // does not rebuild it.
         adapter.buildMenu(initListData, suggestionCount, viewCount, fastExamine);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                // A tap still queued on a replaced grid carries a position of the old menu, so
+                // it is dropped and the sheet stays open.
+                if (clicked != PublishTaskManageMorePopup.this.adapter) {
+                    return;
+                }
                 if (moreOperation != null) {
                     // Only the item position is reported, with an empty name. The listener runs
                     // before dismiss().
                     moreOperation.onOperation(position, "");
                 }
-                // This runs whether or not a listener is set, so any tap closes the sheet.
+                // This runs whether or not a listener is set, so any tap on the current grid
+                // closes the sheet.
                 PublishTaskManageMorePopup.this.dismiss();
             }
         });
     }
 
     public void setInitListData(int initListData) {
-        this.initListData = initListData;
+        setMenuValues(initListData, suggestionCount, viewCount, fastExamine);
     }
 
     public void setSuggestionCount(int suggestionCount) {
-        this.suggestionCount = suggestionCount;
+        setMenuValues(initListData, suggestionCount, viewCount, fastExamine);
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        setMenuValues(initListData, suggestionCount, viewCount, fastExamine);
     }
 
     public void setFastExamine(int fastExamine) {
+        setMenuValues(initListData, suggestionCount, viewCount, fastExamine);
+    }
+
+    /**
+     * Sets all four menu values with at most one rebuild of the grid. Before the popup is created
+     * the values are only stored. After that a changed value rebuilds the grid at once, so the
+     * call must then come from the main thread.
+     */
+    public void setMenuValues(int initListData, int suggestionCount, int viewCount,
+                              int fastExamine) {
+        boolean changed = this.initListData != initListData
+                || this.suggestionCount != suggestionCount
+                || this.viewCount != viewCount
+                || this.fastExamine != fastExamine;
+        this.initListData = initListData;
+        this.suggestionCount = suggestionCount;
+        this.viewCount = viewCount;
         this.fastExamine = fastExamine;
+        // The adapter is null until onCreate has built the first grid.
+        if (changed && adapter != null) {
+            buildMenuGrid();
+        }
     }
 
     public void setMoreOperation(OnMoreOperationListener moreOperation) {
